The mood detail screen leaves no trace in the log when something goes wrong. A missing mood id is passed silently to every request. Replies whose parent is not among the root comments vanish without a record. A non-numeric like count crashes the like toggle, and nothing shows which text caused it. Repeated mood loads stack up click handlers unseen.

Add debug and warning output at these points so a developer reading logcat can see what the screen received and decided. Comment text must stay out of the log, and no visible behaviour should change.

The activity never writes to the log. Every decision it makes is invisible from logcat: which mood id it was started with, what the server sent back, how the comment thread was assembled and what the like toggle was working from. When the screen shows the wrong thing, the only way to find out why today is to attach a debugger. I want a small set of statements at the points where data enters the screen or is reshaped. I don't want to change what the screen does.

The first such point is initView. It reads moodId from the intent and immediately calls presenter.loadMood and presenter.loadComments with it. If the extra is absent, both calls go out with a null id and the screen simply stays empty. The callers I know of all pass an item id from a bean, so a missing id would point at a bad bean upstream. That deserves a warning. The normal path gets a debug line with the id, so every later line can be matched to a mood.

The like toggle is the most fragile spot. showLoading parses the current text of mLike with Integer.valueOf, adds or subtracts one, and flips liked. The text comes from moodBean.getLikeNum() in showMood, so whatever the server returns is parsed later. If the count arrives as "1.2k" or as an empty string, Integer.valueOf throws NumberFormatException and the crash report says nothing about the value. I log liked and the shown text before the parse. The crash then has a preceding line reading liked=false, shown like count="1.2k". I deliberately do not wrap the parse in a try/catch. That would change behaviour, and the task is diagnostics, not a fix. In the same region, showCommentDeleted gets a line with replyCount before it reloads the thread.

showComments is where data silently disappears. It keeps beans whose parentId is exactly "0" as roots. It then attaches every bean whose parentId equals a root's id. Anything else, such as a reply to a reply or a reply whose root was not in the response, is dropped without a word. I count the attachments inside the existing inner loop. Whatever is neither a root nor attached is reported with a warning. Take four beans: A and B with parentId "0", C with parentId equal to A's id, and D with parentId "99". Today the screen shows two roots with C under A, the counter reads 2, and D is gone with no record. With the new lines the log shows received 4, roots=2, replies attached=1, and a warning that 1 reply has no root comment and is not shown. The display is identical in both cases.

There are edge cases in that count. If two roots share an id, one reply attaches twice and the difference can go negative. I guard the warning with orphans > 0 so such a case does not produce a nonsensical message. The received-count line handles a null list explicitly. showMood passes moodBean.getCmt() straight in, and if that is null the loop still throws as before. The line just before the crash will then say null instead of leaving the cause to guesswork.

showMood gets a summary line with the mood id, isOwner, the raw like status, the like count, whether it is a video mood, and the embedded comment count. The comment in showMood already admits that each call adds new click and visibility subscriptions on top of earlier ones. onActivityResult calls presenter.loadMood again after the gift or video screen returns, so by the second load a single tap on the like button probably fires likeMood twice. That would also flip the local liked state twice through showLoading. I add a counter field that numbers each bind and warn once it passes one. That makes the stacking observable without restructuring the subscriptions, which would be a behavioural change outside this task. I also warn when the loaded mood's id differs from the requested moodId, since the screen keeps using moodId for comments and deletion.

sendComment gets a debug line with moodId, replyToId, the reply target's comment id, and the length of the composed text. I log the length, not the text itself, because comments are user content. The ids are what matter. onReplyClick stores commentaryBean.getParentId() as replyToId, so replying to a root comment sends "0". The visibility subscription in showMood can also overwrite replyToId with the author's user id. Seeing the actual pair at send time is how either surprise would be caught.

I use android.util.Log with a class TAG constant rather than introducing any wrapper. The file's only output helper is ToastUtil, which is user-facing and wrong for this. Log is part of the platform, and the one new import is android.util.Log next to the other android imports. Levels follow intent: debug for normal flow, warning for missing ids, dropped replies, mismatched moods and repeated binds.

Nothing a caller relies on changes. start, the comments list and showCommentDeletePopup, which TrendItemClickListener uses, keep their signatures. No text shown to users, no presenter argument and no ordering of calls moves. The only new state is the bind counter, and it is read only by log statements.

A test would check that showComments with the four-bean example still leaves two roots with one child under A and the counter text "2". A second test would check that showLoading still throws on a non-numeric like count. The rest is log output, which is best checked by reading logcat after opening a mood, liking it twice, returning from the gift screen and replying to a comment.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,14 @@
 public class TrendDetailActivity extends BaseActivity<LiveWallPresenter> implements
         MoodCommentContract.MoodCommentView, CommentListAdapter.CommentActionListener {
 
+    private static final String TAG = "TrendDetailActivity";
+
+    /**
+     * Number of times showMood has bound the views. Each bind adds click subscriptions on top of
+     * earlier ones, so a value above one means a single tap may reach the presenter more than once.
+     */
+    private int moodBindCount;
+
     @BindView(R.id.toolbar_mood_detail)
     Toolbar toolbar;
     @BindView(R.id.iv_mood_detail_avatar)
@@ -173,6 +182,11 @@
         deleteDialog = new BottomSheetDialog(activity);
         deleteDialog.setContentView(R.layout.bottom_sheet_dialog_delete);
         moodId = getIntent().getStringExtra("moodId");
+        if (TextUtils.isEmpty(moodId)) {
+            Log.w(TAG, "initView: no moodId extra, mood and comment requests carry an empty id");
+        } else {
+            Log.d(TAG, "initView: moodId=" + moodId);
+        }
         // showMood also calls showComments with the mood's embedded comments, and loadComments
         // below fetches the list again. Both results refill the same comments list.
         presenter.loadMood(moodId);
@@ -260,6 +274,10 @@
             sb.append(": ");
         }
         sb.append(comment.getText().toString().trim());
+        // Only ids and the length are logged; the comment text itself is user content.
+        Log.d(TAG, "sendComment: moodId=" + moodId + ", replyToId=" + replyToId
+                + ", replyTarget=" + (replyTarget == null ? "none" : replyTarget.getId())
+                + ", length=" + sb.length());
         presenter.sendMoodComment(moodId, sb.toString(), replyToId, false);
     }
 
@@ -270,11 +288,15 @@
 
     @Override
     public void showCommentDeleted(int replyCount) {
+        Log.d(TAG, "showCommentDeleted: replyCount=" + replyCount + ", reloading comments for " + moodId);
         presenter.loadComments(moodId);
     }
 
     @Override
     public void showLoading() {
+        // Logged before parsing: a like count that is not a plain integer makes Integer.valueOf
+        // throw below, and this line records the text that caused it.
+        Log.d(TAG, "showLoading: liked=" + liked + ", shown like count=\"" + mLike.getText() + "\"");
         if (liked) {
             mLike.setText(String.valueOf(Integer.valueOf(mLike.getText().toString()) - 1));
         } else {
@@ -323,12 +345,15 @@
 
     @Override
     public void showComments(List<CommentaryBean> commentaryBeans) {
+        Log.d(TAG, "showComments: received "
+                + (commentaryBeans == null ? "null" : String.valueOf(commentaryBeans.size())) + " comments");
         comments.clear();
         for (CommentaryBean commentaryBean : commentaryBeans) {
             if (TextUtils.equals(commentaryBean.getParentId(), "0")) {
                 comments.add(commentaryBean);
             }
         }
+        int attached = 0;
         for (CommentaryBean commentaryBean : comments) {
             for (CommentaryBean bean : commentaryBeans) {
                 if (TextUtils.equals(commentaryBean.getId(), bean.getParentId())) {
@@ -336,9 +361,16 @@
                         commentaryBean.setCommentaryBeans(new ArrayList<>());
                     }
                     commentaryBean.getCommentaryBeans().add(bean);
+                    attached++;
                 }
             }
         }
+        // Beans that are neither roots nor attached to a root are not shown anywhere.
+        int orphans = commentaryBeans.size() - comments.size() - attached;
+        if (orphans > 0) {
+            Log.w(TAG, "showComments: " + orphans + " replies have no root comment in this list and are not shown");
+        }
+        Log.d(TAG, "showComments: roots=" + comments.size() + ", replies attached=" + attached);
         mComment.setText(String.valueOf(comments.size()));
         commentAdapter.notifyDataSetChanged();
     }
@@ -349,6 +381,17 @@
         // Each call adds new click and visibility subscriptions on top of any earlier ones.
         isOwner = UserStatusChecks.isCurrentUserId(moodBean.getUserId());
         authorId = moodBean.getUserId();
+        moodBindCount++;
+        Log.d(TAG, "showMood: bind #" + moodBindCount + ", id=" + moodBean.getId() + ", isOwner=" + isOwner
+                + ", likeStatus=" + moodBean.getLikeStatus() + ", likeNum=" + moodBean.getLikeNum()
+                + ", video=" + !TextUtils.isEmpty(moodBean.getVideoId())
+                + ", comments=" + (moodBean.getCmt() == null ? "null" : String.valueOf(moodBean.getCmt().size())));
+        if (moodBindCount > 1) {
+            Log.w(TAG, "showMood: views bound " + moodBindCount + " times, click subscriptions are stacked");
+        }
+        if (!TextUtils.equals(moodId, moodBean.getId())) {
+            Log.w(TAG, "showMood: loaded mood " + moodBean.getId() + " differs from requested " + moodId);
+        }
 
         GlideUtils.loadHeadImage(moodBean.getAvatar(), mAvatar);
         RxView.clicks(mAvatar).subscribe(unit ->
